Submitting feedback with attached images can fail without the user ever learning why. If a picked image has since been deleted or moved, or has no usable path, its path still goes into the compression step. When the chain errors, the progress indicator just disappears and nothing is sent or explained.

Before any work starts, submission should check that every selected image is still there. If any are not, it should stop and tell the user how many are missing, so they can pick them again. If processing fails later, the user should see a message rather than a spinner that quietly vanishes.

Right now the submit action (code 0) shows a progress indicator once AntiShake lets the tap through. It then walks the selected media and collects `getRealPath()` for every item without looking at the value. The whole list goes into one `Flowable.just(paths)`, is mapped on the io scheduler by the `CompressFeedbackImages` adapter, and the result is delivered on the main thread to `UploadFeedbackImages`. The error consumer is `error -> UiUtils.cancel()`, so any failure in the chain only hides the spinner.

There are two problems with that for a feedback screen whose main job is to send the user's photos. First, a selected item can stop being usable between picking and submitting: the file may have been deleted in a gallery app, or its real path may come back null or empty. Such a path still goes into the list. The compressor then probably throws while reading it, and because one mapper call handles all the images, one bad entry sinks the whole batch. Second, when that happens the user gets no explanation at all. The indicator goes away, nothing is sent, and they are left guessing whether the feedback went through.

I want the problem caught where it is cheapest and clearest: in the loop that already visits each item in selection order. For each item I take the real path and check that it is non-null, non-empty, names a regular file, and is readable. Readable paths are collected as before. Unreadable ones are only counted. After the loop, if the count is above zero, I cancel the progress indicator, show a toast, and break out of the switch case before any Flowable is built. No compression or upload is attempted, and the activity's selection is left alone, so the user can re-pick and tap submit again.

One alternative the code suggests is to drop the bad items and submit the rest, or to fall back to `submitMaintenance(EmptyList.INSTANCE)` when every item is bad, since that call already exists for the no-media case. I'm against both. Dropping attachments silently is exactly the failure I'm trying to remove. A user who attached three photos of a fault shouldn't end up with a work-order note that has two or none. Stopping and saying so is the honest behaviour. Another option is to do the check inside the mapper on the io thread. But that callback lives elsewhere and runs after the spinner is already committed to a background job, and a plain file check on a handful of paths is cheap enough for the click handler.

The message should say how much is wrong. When every selected item is missing, "None of the selected images can be found. Please select them again." reads better than "3 of 3". Otherwise it gives the count and the total, for example "1 of 3 selected images can no longer be found. Please select them again." A small helper builds that text from the missing count and `count`, and a one-line helper wraps `Toast.makeText(...).show()` with the long duration, so both the missing-file path and the error path show messages the same way. Toast comes from the platform and the file already runs on the main thread here, so no new dependency is needed beyond the `android.widget.Toast` and `java.io.File` imports.

For the error consumer, the chain is raw-typed, so the lambda parameter is an Object, not a Throwable. The new handler therefore takes only the activity. It still calls `UiUtils.cancel()` first, then shows "The images could not be processed. Please try again." The comment that said an error only cancels the progress indicator has to change to describe the message as well. The success path and the handing of the subscription to `setSubscription` stay exactly as they are.

Example: three items are selected and the second file has been deleted. Today `paths` becomes [p1, p2, p3], the chain starts, the compressor probably fails on p2, and the spinner simply disappears. With the check, `missing` is 1 and `count` is 3, so the spinner is cancelled, the toast reads "1 of 3 selected images can no longer be found. Please select them again.", and no Flowable is created. Second example: one item whose `getRealPath()` returns null. Today the list is [null] and goes to the compressor. With the check it counts as missing, `missing == count`, and the "None of the selected images…" text appears.

Edge cases: the empty-selection branch is untouched and still calls `submitMaintenance(EmptyList.INSTANCE)`. The AntiShake gate and the order of showing progress are unchanged. When everything is readable, `paths` holds the same strings in the same order as before, so the compressor and uploader see identical input. The `break` inside the new `if` leaves the switch case, not the loop, because the loop has already finished at that point. One thing to check is that on newer Android versions the real path is readable through `File`. It is probably the same path the compressor opens, so if `canRead()` is false, compression would have failed anyway.

Actions 1, 2 and the return-visit toggle are not part of this and stay as they are. Every listener that the activity wires up with codes 0 to 3 keeps working with the same constructor.

A test should pin down several things. With all files present, the list passed to the mapper equals the real paths in selection order. With one file missing out of three, no Flowable is subscribed, `UiUtils.cancel()` runs, and the text names 1 of 3. With every file missing, the "None" wording is used. A null or empty real path counts as missing. An error raised inside the chain both cancels the progress indicator and shows the retry message.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torrozo.app.databinding.ActivityFeedbackBinding;
 import com.torrozo.app.utils.AntiShake;
 import com.torrozo.app.utils.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.collections.EmptyList;
@@ -41,11 +43,25 @@
                 if (!shake.check(view)) {
                     UiUtils.showProgress(activity);
                     if (!list.isEmpty()) {
-                        // One path is collected per selected item, in selection order.
+                        // One path is collected per selected item, in selection order. Items whose
+                        // file can no longer be read are counted instead of collected.
                         ArrayList paths = new ArrayList(list.size());
+                        int missing = 0;
                         int count = list.size();
                         for (int k = 0; k < count; k++) {
-                            paths.add(((LocalMedia) list.get(k)).getRealPath());
+                            String path = ((LocalMedia) list.get(k)).getRealPath();
+                            if (isReadableFile(path)) {
+                                paths.add(path);
+                            } else {
+                                missing++;
+                            }
+                        }
+                        // A submission that would silently lose attachments is stopped before any
+                        // work starts, so the user can pick the images again.
+                        if (missing > 0) {
+                            UiUtils.cancel();
+                            showMessage(activity, missingMessage(missing, count));
+                            break;
                         }
                         // Flowable.just emits the whole path list as a single item, so the mapper
                         // runs once for all images.
@@ -57,10 +73,10 @@
                                 mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                         ActivityCallbackAdapter resultConsumer = new ActivityCallbackAdapter(5,
                                 new UploadFeedbackImages(activity));
-                        // The subscription is handed to the activity. An error only cancels the
-                        // progress indicator, while a success passes the mapped List to
-                        // UploadFeedbackImages.
-                        activity.setSubscription((io.reactivex.internal.subscribers.LambdaSubscriber) flow2.subscribe(resultConsumer, error -> UiUtils.cancel()));
+                        // The subscription is handed to the activity. An error cancels the
+                        // progress indicator and tells the user to try again, while a success
+                        // passes the mapped List to UploadFeedbackImages.
+                        activity.setSubscription((io.reactivex.internal.subscribers.LambdaSubscriber) flow2.subscribe(resultConsumer, error -> onUploadFailed(activity)));
                     } else {
                         // With no media, submitMaintenance gets Kotlin's shared empty list and the
                         // compress-and-upload chain is skipped.
@@ -89,4 +105,28 @@
             }
         }
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static String missingMessage(int missing, int total) {
+        if (missing == total) {
+            return "None of the selected images can be found. Please select them again.";
+        }
+        return missing + " of " + total + " selected images can no longer be found. Please select them again.";
+    }
+
+    private static void onUploadFailed(FeedbackActivity activity) {
+        UiUtils.cancel();
+        showMessage(activity, "The images could not be processed. Please try again.");
+    }
+
+    private static void showMessage(FeedbackActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
